The launch test renders the launcher screen only for a phone whose brightness is set by hand. A brightness app very likely shows its screen differently when the phone is in automatic mode, yet nobody can look at that state today: the settings are fixed inside the one test, and the picture always goes to the same file. I want the automatic-mode screen rendered and saved as well, to its own picture beside the existing one. The current run must still print the same text and write target/screen.png exactly as before.

The one test, start, does everything in a single body. It writes SCREEN_BRIGHTNESS as 128 and SCREEN_BRIGHTNESS_MODE as the literal 0, then resolves the launcher activity from the launch intent. It sets the activity up, gives it window focus and idles the main looper. After that it prints the view tree and draws the decor view into a bitmap, which it compresses to the fixed path "target/screen.png", and it ends by printing "Picture: target/screen.png". Everything the screen depends on is a literal inside that body, so the only phone state a person can inspect is manual mode at 128.

That is a real gap for this app in particular. The whole point of the program is the screen brightness, and the mode setting is the other half of that state. Whatever the activity does with the mode, whether it shows a checkbox as ticked, disables a slider or says something else, never gets drawn. The header comment already says the test exists for a person to look at, so the missing state is missing from exactly what it is meant to show.

I want the launch, print and draw steps in one private static method, render(int brightness, int mode, String file), and two thin tests that call it. start becomes render(128, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, "target/screen.png"). A new startAutomatic calls render(128, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, "target/screen-automatic.png"). The platform constants make the intent readable where the old 0 did not. SCREEN_BRIGHTNESS_MODE_MANUAL is 0, so start writes exactly the values it writes now.

The code suggests another way: copy start's body into a second test and change the mode and path. That would double about twenty lines of launch and draw logic, and any later change to how the screen is launched or drawn would have to be made twice. Looping over both modes inside the one start test is a poor fit too. Robolectric gives each test method its own application, but a loop would launch two activities into the same environment with settings left over from the first. It would also make a failure in one mode hide the other. Separate test methods keep the two renders independent and let each fail on its own.

I keep brightness at 128 in both tests so that the mode is the only difference between the two pictures. Anyone comparing target/screen.png with target/screen-automatic.png then sees only what the mode changes. brightness stays a parameter anyway, because render writes it next to the mode and a later case at another level needs no further change.

For start, the values are the same as before: SCREEN_BRIGHTNESS 128, SCREEN_BRIGHTNESS_MODE 0, the picture in target/screen.png, and the last line "Picture: target/screen.png". For startAutomatic, SCREEN_BRIGHTNESS is 128 and SCREEN_BRIGHTNESS_MODE is 1, the picture goes to target/screen-automatic.png, and the last printed line is "Picture: target/screen-automatic.png". The text of the view tree is printed before that line in both cases, so the two outputs can be told apart by where their "Picture:" line points.

Some edge cases carry over unchanged. The comment above the FileOutputStream still holds: the path is relative to the working directory, and if target is missing the stream cannot open and the test fails. That now applies to both files in the same way, so the comment stays as written and only the path becomes the file parameter. Each test builds its own bitmap from the decor view's laid-out size, and the class-level NATIVE graphics mode applies to both methods, so the automatic picture has real pixels as well. Since settings are written before the launch intent is resolved, the activity reads the intended mode on creation. Each Robolectric test probably starts with fresh system settings, so there is no ordering dependency between the two tests.

Two comments become false and have to change. The header says "start() writes the system settings, resolves and launches the activity". That now describes render, with each test handing it a brightness and a mode. The class javadoc says the phone's brightness is "set by hand" and that the picture goes to target/screen.png. It now has to say that start sets the brightness by hand and saves target/screen.png, and that startAutomatic leaves it to the light sensor and saves target/screen-automatic.png. I also give render and startAutomatic short javadoc comments in the file's style, saying what each one writes and why the brightness is held equal.

Neither test asserts anything, and that is deliberate: the file says nothing is asserted and the test fails only if something throws. The new case keeps that rule. What it fixes is that launching, printing and drawing under automatic mode must not throw, and that a second picture lands at its own path without overwriting the first. Nothing else in the file uses print's behaviour, and print stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Renders the launcher screen for a person to look at: nothing is asserted, so the test fails only
- * if launching, drawing or writing the picture throws. start() writes the system settings,
- * resolves and launches the activity, and idles the looper. print then walks the view tree, and
- * the decor view is drawn into a bitmap.
+ * Renders the launcher screen for a person to look at: nothing is asserted, so a test fails only
+ * if launching, drawing or writing the picture throws. Each test hands render() a brightness and
+ * a brightness mode; render() writes them to the system settings, resolves and launches the
+ * activity, and idles the looper. print then walks the view tree, and the decor view is drawn
+ * into a bitmap.
  */
 package app.easy.brightness;
 
@@ -31,17 +32,36 @@
 
 /**
  * Starts the app as the launcher does, with Robolectric as its host: opens the activity of the
- * manifest's MAIN/LAUNCHER entry on a phone whose brightness is 128 and set by hand, gives it
- * window focus, prints what the screen shows and saves a picture of it to target/screen.png.
+ * manifest's MAIN/LAUNCHER entry on a phone whose brightness is 128, gives it window focus, prints
+ * what the screen shows and saves a picture of it. start() sets the brightness by hand and saves
+ * target/screen.png; startAutomatic() leaves it to the light sensor and saves
+ * target/screen-automatic.png, so the two pictures can be set side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 	@Test
 	public void start() throws Exception {
+		render(128, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, "target/screen.png");
+	}
+
+	/**
+	 * The same launch with the phone in automatic mode, where the app may show its screen
+	 * differently; the brightness stays 128 so that only the mode differs from start().
+	 */
+	@Test
+	public void startAutomatic() throws Exception {
+		render(128, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, "target/screen-automatic.png");
+	}
+
+	/**
+	 * Writes brightness and mode to the system settings, launches the launcher activity, prints
+	 * its screen and saves a picture of it to file.
+	 */
+	private static void render(int brightness, int mode, String file) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
-		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// Resolved from the intent rather than named, so it follows whatever activity the manifest
 		// marks as launcher.
@@ -59,10 +79,10 @@
 		screen.draw(new Canvas(picture));
 		// The path is relative to the working directory; if target does not exist the stream
 		// cannot open and the test fails.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/screen.png");
+		System.out.println("Picture: " + file);
 	}
 
 	private static void print(View view) {
